Releasing the chakra charge key while a screen is open sends nothing to the server. The release only goes out with some later key event after the screen closes, so charging keeps running meanwhile. The release should reach the server as soon as the key is up.

Today `onKeyInput` only looks at the key while `field_71462_r` is null. Suppose the player holds C (so `pressed` is true) and then opens a screen. `onKeyInput` then changes nothing. Its own comment admits that the release is sent only on the next key event with no screen open. The server therefore goes on treating the key as held through the whole screen, and after it closes. The message finally fires on whatever unrelated key the player presses next in game.

Example: hold C, press E to open the inventory, let go of C, close the inventory. Under the present lines nothing is sent until, say, W is pressed later. Only then does the release message arrive. With the new lines the release is sent at the end of the first client tick where `pressed` is true and `keys.func_151470_d()` is false. Opening a screen probably resets key bindings to up, so that tick falls right after the inventory opens.

I keep `onKeyInput` as the source of presses and of normal in-game releases, and add a client tick check as the fallback. I prefer this to polling everything from the tick. A normal release in game is still handled in `onKeyInput`, which clears `pressed`, so the tick check at `Phase.END` finds nothing to do and no second message is sent. I also prefer it to an extra branch in `onKeyInput` for the screen-open case, because key events may not reach this handler at all while a screen is shown.

There is one edge case: leaving the world while `pressed` is still true. Ticks keep running on the menu with no connection. So the tick check only sends when `field_71439_g` is non-null, and it clears `pressed` either way. Otherwise a stale release would go to the next server joined. The handler needs the `TickEvent` import. The element is already registered on the event bus in `init`, so registration does not change. The comment in `onKeyInput` must stop claiming that the release waits for the next key event. A test should check three things: exactly one message per press, a message as soon as a screen opens over a held key, and none after a disconnect.

@@ -23,6 +23,7 @@
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.InputEvent;
+import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
@@ -66,9 +67,22 @@
 
 	@SubscribeEvent
 	@SideOnly(Side.CLIENT)
+	public void onClientTick(TickEvent.ClientTickEvent event) {
+		// Catches releases that produce no key event with no screen open, such as a release made
+		// in a screen; a normal release was already sent and cleared by onKeyInput.
+		if (event.phase != TickEvent.Phase.END || !pressed || keys.func_151470_d())
+			return;
+		// Without a player there is no server to tell; just drop the stale press.
+		if (Minecraft.func_71410_x().field_71439_g != null)
+			QuatavikMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
+		pressed = false;
+	}
+
+	@SubscribeEvent
+	@SideOnly(Side.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
-		// While a screen is open, key events change nothing, so a release made in a screen is sent
-		// only on the next key event with no screen open.
+		// While a screen is open, key events change nothing; a release made in a screen is sent by
+		// onClientTick instead.
 		if (Minecraft.func_71410_x().field_71462_r == null) {
 			if (keys.func_151470_d()) {
 				pressed = true;
